The loading dialog helpers in the list screen base class misbehave whenever start and dismiss calls do not pair up exactly. If loading is started twice, the first dialog is left on screen with nothing able to close it. Dismissing when nothing was started crashes, and so can dismissing or showing while the screen is finishing or its window is gone. Loading and error paths in the list screens do not always pair these calls one-to-one. The helpers should keep at most one dialog, let dismiss be called at any time, and never leave a dialog behind when the screen goes away.

Today progressDialogStart always builds a fresh ProgressDialog, stores it in mProgressDialog, shows it and clears the dim flag. progressDialogDismiss calls mProgressDialog.dismiss() unconditionally. The javadoc on the dismiss helper already admits the weakness: it is "valid only after progressDialogStart has assigned mProgressDialog". Nothing enforces that, and nothing stops the start helper from running twice.

The most serious consequence is the double start. If a subclass calls progressDialogStart a second time before the first load finishes, for example on a resume that re-triggers loading, the field is overwritten. The first dialog stays attached to the window, and its only reference is gone. The later progressDialogDismiss closes the second dialog, so the user is left looking at "Loading...Please Wait." forever, or until they press back, since the dialog is cancelable. With two starts and one dismiss, one dialog remains today. After the fix the second start finds the first dialog still showing and keeps it, so the single dismiss closes the only dialog there is.

The second consequence is the crash path. ScoreCardActivity calls progressDialogDismiss from its data handling, and error handling routes are probably tempted to do the same. If the dismiss helper runs when the start never happened, mProgressDialog is null and the call throws a NullPointerException. If it runs after the activity's window has been torn down, Android's dialog dismissal can throw IllegalArgumentException because the view is no longer attached to the window manager. Showing a dialog on an activity that is already finishing fails in a similar way, with a bad token.

The third consequence is the leak on destroy. The base onSMDestryActivity is empty, so a dialog still showing when the screen is destroyed leaks its window.

I want the two helpers to be the single place that owns the dialog's lifetime, rather than asking every subclass to track whether it started a dialog. The start helper returns early when isFinishing() is true. It also returns early when mProgressDialog is non-null and isShowing(), which reuses the visible dialog instead of stacking a second one. Otherwise it builds and shows the dialog exactly as it does now, with the same message, the same theme, the same cancelable flag and the same flag clearing, in the same order. The dismiss helper copies the field into a local variable and nulls the field first, so the reference is cleared even if the dismissal fails. It then returns when there is no dialog or when the dialog is no longer showing. Last, it wraps dismiss() in a catch for IllegalArgumentException and logs a warning with the Log class the file already uses.

I considered counting starts and dismisses, so that two starts would need two dismisses. That changes what callers get: PointsListActivity pairs one start with one dismiss, and a counter would leave the dialog up whenever the pairing is off, which is the very failure I am removing. A single dialog with an idempotent dismiss is simpler and matches how the helpers are already used. I also considered hooking Android's own onDestroy, but the base class probably routes lifecycle through onSMDestryActivity, and overriding the framework method here could clash with whatever the base class declares. Calling progressDialogDismiss from the base onSMDestryActivity stays within this class's own hooks. Subclasses such as ScoreCardActivity and StoryListActivity override onSMDestryActivity, and they probably need to call super to get that cleanup. That still has to be checked, but it does not change anything they compile against.

There are several edge cases. If the user cancels the dialog with back, the field still holds a dialog that is no longer showing. The next start sees isShowing() as false and creates a new dialog, which is right. The next dismiss returns quietly and clears the field. A dismiss with no prior start is now a no-op instead of an NPE. A dismiss after the window is detached logs a warning instead of crashing. A start while finishing shows nothing, so a later dismiss has nothing to do. Every caller's signature is unchanged, and the on-screen dialog looks identical.

The comments have to follow the code. The javadoc that says the dismiss helper is valid only after a start becomes false, so I replace it with one that says dismiss is safe at any time. I document on mProgressDialog that at most one dialog is kept. I also extend the sentence at the top of the class about the progress dialog helpers, so it states the at-most-one and safe-dismiss behaviour.

A test should cover several cases. Calling progressDialogStart twice and then progressDialogDismiss once must leave no dialog showing. Calling progressDialogDismiss on a fresh activity must not throw. After destroy runs through the base onSMDestryActivity, no dialog may remain attached. Calling progressDialogStart after finish() must not show anything. A cancel-then-start sequence must show a new dialog that a single dismiss then closes.

@@ -3,7 +3,8 @@
  * layout and registers this activity as both the adapter's decorator and the row click listener.
  * Subclasses then pass rows through setDataList, which swaps the adapter's data and refreshes it.
  * Clicking a row that holds a PointsDataInfo opens the squad screen for that row's team. The
- * progress dialog helpers wrap loading.
+ * progress dialog helpers wrap loading; they keep at most one dialog on screen, and dismissing is
+ * safe whether or not a dialog is showing, including while the activity is being destroyed.
  */
 package com.lanlara.bpldroidlive.activity;
 
@@ -37,6 +38,11 @@
 	 * the same list.
 	 */
 	ArrayList<DataInfo> mDataList;
+	/**
+	 * The single loading dialog of this screen. progressDialogStart reuses it while it is still
+	 * showing, and progressDialogDismiss clears it, so repeated starts never leave an orphaned
+	 * dialog that nothing can dismiss.
+	 */
 	ProgressDialog mProgressDialog;
 
 	
@@ -56,7 +62,8 @@
 
 	@Override
 	protected void onSMDestryActivity() throws SMAppException {
-
+		// A dialog still showing when the activity goes away would leak its window.
+		progressDialogDismiss();
 	}
 
 	final ArrayList<DataInfo> getDataList() {
@@ -75,6 +82,16 @@
 
 	protected void progressDialogStart() {
 
+		// Showing a dialog on an activity that is already finishing fails, and there is nothing
+		// left to wait for anyway.
+		if (isFinishing()) {
+			return;
+		}
+		// A second start while the first dialog is still up would replace the only reference to
+		// it and leave it on screen for good, so keep the dialog that is already showing.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
 		mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
 		mProgressDialog.setMessage("Loading...Please Wait.");
 		mProgressDialog.show();
@@ -84,11 +101,21 @@
 	}
 
 	/**
-	 * Valid only after progressDialogStart has assigned mProgressDialog.
+	 * Safe to call at any time: does nothing when no dialog was started or it was already
+	 * cancelled, and tolerates a window that has already been detached.
 	 */
 	protected void progressDialogDismiss() {
-		mProgressDialog.dismiss();
-
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity window is already gone, and the dialog went with it.
+			Log.w(getClass().getSimpleName(), "progress dialog already detached", e);
+		}
 	}
 
 	@Override
